The coupon list should only ever show coupons of the card it is currently bound to, from the most recent load. Today a restore whose saved state holds no card ignores the card in the launch intent, so nothing loads. Binding to a different card keeps the former card's coupons and leaves its requests running, and a reload can overlap an older load still under way. Wanted: restore falls back to the launch intent, a change of card discards everything of the former one, and a newer load replaces an older one. Extras and saved state must stay compatible.

The presenter holds one member card, one coupon list, one request id and one callback, and the trouble comes from how loosely these are tied together. initData decides which card is current and then starts a plain load. Apart from the null check on memberCard in the restore branch, nothing in it considers what the presenter already holds or already has under way, so the state can describe one card while an answer for another is still on its way.

The first gap is in the restore branch. When savedInstance is not null, only the bundle is consulted, and the intent sits in the else branch where it cannot help. extractBundle writes whatever memberCard is, including null, so a bundle without a usable card is possible. In that case memberCard stays null, loadCoupons finds no card and sends nothing, even though the intent may carry exactly the card that is needed. The user gets an empty screen with no request behind it.

The second gap is a fresh bind on a presenter that already has a card. The intent branch assigns the new card and nothing else. The coupons field still holds whatever was there for the former card, and requests sent for that card stay alive. They carry the same requestId as the new ones, and the callback is built around the presenter, not around a card, so a late answer probably lands in the list of the wrong card.

The third gap is the same overlap within a single card. The activity calls loadCoupons with false and also with true, besides the load that binding starts. Each call sets forceRefresh and sends another request without stopping the earlier one. If a plain load is pending when a forced one begins, the plain answer arrives while forceRefresh is already true. The callback most likely reads that field, so it would treat the older answer as the forced one.

Two examples make this concrete. Take a non-null bundle with no card and an intent carrying card number 1001. Under the present lines memberCard remains null and no request goes out; under the new lines the restored card falls back to 1001 and its coupons are requested. Now take a presenter that holds 1001 with a request pending, bound again with a null bundle and an intent for 2002. At present the 1001 coupons stay in the field and both requests run. Afterwards the 1001 request is cancelled, coupons is null, and only the request for 2002 remains.

I want one place where the card changes, so I route both branches through a private switchMemberCard. It compares the held card with the incoming one, and if they differ it cancels pending loads and clears the coupons before storing the new card. Null is a safe value for coupons, since the field has no initial value and starts out that way. Comparing by cinema link id and card number fits, because those two values are all that the request is built from. Comparing references would not do, since a card read from an intent may be a different object for the same card.

For the overlap I cancel before sending in loadCoupons, using the same requestId. An alternative is a fresh id or a fresh callback per load, with stale answers filtered on arrival. That would spread the rule into the callback class and would mean keeping track of several ids for release. The service already offers cancellation by id, and release already calls it without checking whether anything is pending, so calling it before a first load asks nothing new of it. One thing still has to be checked: that a cancelled request does not report a failure to the callback, because the view could then flash an error during a reload.

The cancel inside switchMemberCard may look redundant, as a load normally follows and cancels as well. It matters when the intent has no card. Today such an intent sets memberCard to null, and I keep that result. loadCoupons then does nothing, so without the earlier cancel an answer for the former card could still fill a list that no longer has a card.

Several behaviours should hold. On restore, a card the presenter already has still wins over the bundle, and a card in the bundle wins over the intent. With neither bundle nor intent the held card is left alone. A fresh bind to the same card keeps its coupons while the reload runs. The key stays the text memberCard, now in a single constant used for the bundle and the intent alike, so existing launchers and already saved state keep working. No public signature changes.

The comparison uses Objects.equals, which copes with null and with either primitive or object ids, so I need not depend on the exact types the card returns. The class arrived in Android at API level 19, so the minimum level of the app, or the build's backporting, is worth confirming. The description at the top also needs correcting, because it names only release as a reason to cancel and does not mention what happens to the former card.

Tests with a fake service should pin the order of calls. A bundle without a card plus an intent with one must give a request for the intent's card. A bundle and an intent with different cards must give the bundle's card. Binding from 1001 to 2002 must show a cancel before the 2002 request and a null coupons field in between. Calling loadCoupons(false) and then loadCoupons(true) must show a cancel between the two requests, with forceRefresh true at the end. Binding from 1001 to an intent without a card must cancel and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons of one member card into the coupon list view. bindView sets up the
  * OrderService and the callback before super.bindView, because initData's loadCoupons needs both
- * of them. The card comes from saved state when it exists, and otherwise from the launch intent.
- * Every request carries requestId, so release can cancel this presenter's pending requests.
+ * of them. The card comes from saved state when it holds one, and otherwise from the launch intent.
+ * The coupons always belong to the current card: a change of card drops those of the former one.
+ * Every request carries requestId, so a newer load, a change of card and release can each cancel
+ * this presenter's pending requests.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -21,8 +23,12 @@
 import com.quanonix.ticket.common.shawshank.EmptyPayCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponListPresenter extends BaseCouponListPresenter {
+   // Names the card both in the launch intent and in the saved state.
+   private static final String KEY_MEMBER_CARD = "memberCard";
+
    private OrderService couponService;
    private int requestId;
    private EmptyPayCallback<List<CouponMo>> couponCallback;
@@ -50,25 +56,53 @@
 
    @Override
    protected void initData(Bundle savedInstance, Intent intent) {
-      // On restore an already set memberCard is kept, and the saved copy only fills a null field.
+      // On restore an already set memberCard is kept, and only a null field is filled.
       // With neither a bundle nor an intent, memberCard is left as it is.
       if(savedInstance != null) {
          if(this.memberCard == null) {
-            this.memberCard = (MemberCardVo)savedInstance.get("memberCard");
+            this.switchMemberCard(this.readRestoredCard(savedInstance, intent));
          }
       } else if(intent != null) {
-         this.memberCard = (MemberCardVo)intent.getSerializableExtra("memberCard");
+         this.switchMemberCard(this.readLaunchCard(intent));
       }
 
       // Loads without forcing a refresh. Later reloads can pass true through loadCoupons.
       this.loadCoupons(false);
    }
 
+   private MemberCardVo readLaunchCard(Intent intent) {
+      return intent == null ? null : (MemberCardVo)intent.getSerializableExtra(KEY_MEMBER_CARD);
+   }
+
+   private MemberCardVo readRestoredCard(Bundle savedInstance, Intent intent) {
+      // The saved state may hold no card, and then the launch intent still names one.
+      MemberCardVo savedCard = (MemberCardVo)savedInstance.get(KEY_MEMBER_CARD);
+      return savedCard != null ? savedCard : this.readLaunchCard(intent);
+   }
+
+   private void switchMemberCard(MemberCardVo card) {
+      // Cancelled here too, because no load follows when the new card is null.
+      if(!this.isSameCard(this.memberCard, card)) {
+         this.cancelPendingLoads();
+         this.coupons = null;
+      }
+      this.memberCard = card;
+   }
+
+   private boolean isSameCard(MemberCardVo first, MemberCardVo second) {
+      if(first == null || second == null) {
+         return first == second;
+      }
+      // The same two values that key a coupon request.
+      return Objects.equals(first.getCardCinemaLinkId(), second.getCardCinemaLinkId())
+            && Objects.equals(first.getCardNumber(), second.getCardNumber());
+   }
+
    @Override
    public Bundle extractBundle(Bundle outState) {
       // The member card is saved into outState so initData can read it back on restore.
       if(outState != null) {
-         outState.putSerializable("memberCard", this.memberCard);
+         outState.putSerializable(KEY_MEMBER_CARD, this.memberCard);
       }
       return outState;
    }
@@ -77,6 +111,8 @@
    public void loadCoupons(boolean force) {
       // With no member card, no request is sent and forceRefresh keeps its previous value.
       if(this.memberCard != null) {
+         // forceRefresh describes the newest load only, so an older one must not answer after it.
+         this.cancelPendingLoads();
          this.forceRefresh = force;
          // The request is keyed by the card's cinema link id and card number.
          GetCouponsRequestMo request = new GetCouponsRequestMo(this.memberCard.getCardCinemaLinkId(), this.memberCard.getCardNumber());
@@ -93,7 +129,11 @@
    public void release(boolean cancel) {
       // Pending coupon requests are cancelled whatever the cancel argument is, before the base
       // release runs.
-      this.couponService.cancel(this.requestId);
+      this.cancelPendingLoads();
       super.release(cancel);
    }
+
+   private void cancelPendingLoads() {
+      this.couponService.cancel(this.requestId);
+   }
 }
